Most steps in the menu tests press keys without checking where they land. Help and About step back with the right soft key and nothing confirms the return. The main menu's wrap is checked only at its two ends, and the row labels are never read beyond "Play". No test covers backing out of the records-reset question or the exit question. Options only shows that "off" is stored, not that a confirmed other choice survives a reload. Each back step, every menu row, both cancel paths and the saved non-default sound choice should be pinned down.

The class runs its tests against one shared game, in name order, and each test begins where the one before left off. That makes the tests fragile in a particular way. When a step that is meant to return to the main menu lands somewhere else, the current test does not notice. The failure shows up later, in the next test's `openFromMainMenu`, whose first line asserts scene 0. The message then points at the wrong test. I want every transition that the flow depends on to be asserted where it happens.

The clearest case is test4. It presses the right soft key once to leave the controls page, scene 9. Later it presses it three times to climb back from scene 16 to 11, then to Help, then to the main menu. Only a comment says which scenes those presses pass through. None of the four is asserted. test5 and test6 also end on a bare `press(RIGHT_SOFT)`, and test2 follows its right soft press with a check that the press leads to scene 0.

I will add a small static helper next to `openFromMainMenu`. It presses the right soft key and asserts the scene it should reach. Each back step then becomes one line with a checked target. This is better than adding `assertEquals` lines after each press by hand, because the pairing of press and check cannot drift apart. For test4 the targets follow from the flow. Leaving scene 9 must land on Help, scene 7, because the next DOWN, DOWN, FIRE opens scene 11, the twenty-item list. Leaving 16 lands on 11, then 7, then 0, as the existing comment already says. That comment becomes the checked sequence, and I will reword it to say so.

test2 checks that UP from row 0 reaches row 7 and DOWN returns to 0. It does not check that DOWN steps through each row in turn. `openFromMainMenu` relies on exactly that stepping: its loop presses DOWN until the cursor equals the row, and a skipped row would make it spin forever rather than fail. So I will walk DOWN eight times from row 0 and assert the cursor after each press: 1, 2 and so on up to 7, then 0 from `i % 8` when i is 8.

The javadoc on the row constants lists the eight row names, and test1 confirms `itemTexts[0]` is "Play" on this screen. I will put those names in an array constant beside the row constants and compare each entry of `itemTexts`. I will also assert that `itemTotal` is 8 on the main menu. test4 shows `itemTotal` is the list length on the Help items screen, so the main menu should probably report its eight rows the same way. The labels are probably exactly as the javadoc spells them, and running the test will confirm it. The walk ends with the cursor back on row 0, so the existing FIRE still opens Play, scene 1.

In test3, cancelling is checked only through `isSetting(0)` in memory. That does not show the store was left alone. After the cancel I will read record 1 again and compare bytes 1 to 3 with zero, the same comparison the confirm step already makes.

I then want the other direction: a confirmed non-default choice must be stored, not just held in memory. I will open Options again and use the same DOWN, FIRE that reached "music only" before. The cursor should stand where it did on the earlier visit, since the setting is "off" again after the cancel. Then I confirm with the left soft key and assert the main menu, scene 0, and `isSetting(1)`. Finally I call `loadSettings` and assert `isSetting(1)` still holds. Without the store write, the reload would bring back "off" from record 1's zero bytes, and the check would catch it.

This block must come before the existing lines that delete the record and reload as all off. Placed there, it needs no cleanup of its own: the deletion resets memory to setting 0 just as the test already expects, and later tests see the same state as today.

test6 already shows that reset is not offered without records. It does not show that it is offered with them; that is only implied by the left soft press reaching scene 4. I will assert outright that `leftCmdAction` is not -1 on the visit with `bestMoney` at 500 and `timedRecords[2]` at 40.

The reset question also deserves its cancel path. From scene 4 the right soft key should go back to scene 3 and leave both fields untouched: `bestMoney` still 500 and `timedRecords[2]` still 40. Today that path is never pressed. A confusion of the two soft keys in that question would silently wipe records, and nothing would fail. After the cancel, the same two left soft presses as today ask again and confirm. The existing checks follow unchanged: `bestMoney` becomes 0, and the value 7 written to memory is overwritten by `loadProgress`.

I also want to check that the reset makes the offer go away. Rather than read `leftCmdAction` on the scene 3 reached straight after confirming, I will go back to the main menu and open Records once more, then assert -1. That screen was probably built before or during the clearing, so a fresh visit is the fair test. It is also how test6's first check already reads the value, on a fresh visit with no records.

test7 presses Exit and confirms at once. I will first answer the question with the right soft key and assert a return to scene 0, with `gameState` not yet 3. Only then do I reopen Exit and confirm. The reopen still works through `openFromMainMenu`, because the cursor is either still on row 7 or reachable by DOWN wraps. The test still ends with `gameState` at 3 and still runs last, so the class comment about it stays true.

test5 checks the About text only at screen width. `buildMessage` takes the width as a parameter, and the point of checking the last line is that wrapping must never split or drop the version. I will lay out the same text at half the screen width. Wrapping into a narrower width should give at least as many lines as at full width. The last line should still be exactly "1.0.0", since that string is short enough to fit on a line of its own at either width. After that, the back step to scene 0 goes through the new helper.

No existing check is dropped or loosened. Every bare back press gains a target, and the comments that described those targets in prose now match the assertions beside them.

@@ -26,6 +26,11 @@
     /** Main menu rows: Play, More games, Achievements, Records, Options, Help, About, Exit. */
     static final int RECORDS = 3, OPTIONS = 4, HELP = 5, ABOUT = 6, EXIT = 7;
 
+    /** The main menu's row labels, in the order of the rows above. */
+    static final String[] MENU_ROWS = {
+        "Play", "More games", "Achievements", "Records", "Options", "Help", "About", "Exit"
+    };
+
     /**
      * startGame returns at once if an earlier test class in this JVM already started the game.
      */
@@ -45,6 +50,15 @@
         press(FIRE);
     }
 
+    /**
+     * Presses the right soft key and checks the scene it steps back to, so a wrong return fails
+     * here and not in the next test.
+     */
+    static void back(int scene) {
+        press(RIGHT_SOFT);
+        assertEquals(scene, GameMidlet.currentScene);
+    }
+
     @Test
     public void test1StartPromptsForSoundThenShowsTheMainMenuWithMusic() {
         assertEquals(14, GameMidlet.currentScene);
@@ -66,11 +80,20 @@
         assertEquals(EXIT, GameMidlet.cursor);
         press(DOWN);
         assertEquals(0, GameMidlet.cursor);
+        // Every row carries its label, and DOWN steps through the rows one at a time, which is
+        // what openFromMainMenu relies on; the eighth press wraps back to row 0.
+        assertEquals(MENU_ROWS.length, GameMidlet.itemTotal);
+        for (int row = 0; row < MENU_ROWS.length; row++) {
+            assertEquals(MENU_ROWS[row], GameMidlet.itemTexts[row]);
+        }
+        for (int i = 1; i <= MENU_ROWS.length; i++) {
+            press(DOWN);
+            assertEquals(i % MENU_ROWS.length, GameMidlet.cursor);
+        }
         // FIRE on Play opens scene 1, and the right soft key returns to scene 0.
         press(FIRE);
         assertEquals(1, GameMidlet.currentScene);
-        press(RIGHT_SOFT);
-        assertEquals(0, GameMidlet.currentScene);
+        back(0);
     }
 
     @Test
@@ -92,6 +115,18 @@
         // and setting 0 holds again.
         press(RIGHT_SOFT);
         assertTrue(GameMidlet.isSetting(0));
+        // Cancelling writes nothing: the stored bytes still read as off.
+        saved = GameMidlet.readRecord(1);
+        assertArrayEquals(new byte[] {0, 0, 0}, new byte[] {saved[1], saved[2], saved[3]});
+        // A confirmed "music only" choice reaches the store, so it outlives a reload from it.
+        openFromMainMenu(OPTIONS);
+        press(DOWN);
+        press(FIRE);
+        press(LEFT_SOFT);
+        assertEquals(0, GameMidlet.currentScene);
+        assertTrue(GameMidlet.isSetting(1));
+        GameMidlet.loadSettings();
+        assertTrue(GameMidlet.isSetting(1));
         // a settings store left without its record (an add that failed) loads as all off
         GameMidlet.deleteRecord(1);
         RecordStore.openRecordStore("RECSTR1", true).closeRecordStore();
@@ -106,9 +141,8 @@
         press(DOWN);
         press(FIRE);
         assertEquals(9, GameMidlet.currentScene);
-        // The three right soft presses step back from scenes 16 and 11 and then Help, so test5
-        // starts on the main menu.
-        press(RIGHT_SOFT);
+        // The controls page steps back to Help.
+        back(7);
         press(DOWN);
         press(DOWN);
         press(FIRE);
@@ -116,9 +150,11 @@
         assertEquals(20, GameMidlet.itemTotal);
         press(FIRE);
         assertEquals(16, GameMidlet.currentScene);
-        press(RIGHT_SOFT);
-        press(RIGHT_SOFT);
-        press(RIGHT_SOFT);
+        // The three back steps go from scene 16 to 11, then to Help, then to the main menu, so
+        // test5 starts on the main menu.
+        back(11);
+        back(7);
+        back(0);
     }
 
     @Test
@@ -129,7 +165,12 @@
         // line is the MIDlet's version.
         String[] lines = GameMidlet.buildMessage(1, GameCanvas.fonts[2], GameCanvas.screenWidth);
         assertEquals("1.0.0", lines[lines.length - 1]);
-        press(RIGHT_SOFT);
+        // A narrower width wraps into at least as many lines and still ends on the version.
+        String[] narrow =
+                GameMidlet.buildMessage(1, GameCanvas.fonts[2], GameCanvas.screenWidth / 2);
+        assertTrue(narrow.length >= lines.length);
+        assertEquals("1.0.0", narrow[narrow.length - 1]);
+        back(0);
     }
 
     @Test
@@ -139,10 +180,17 @@
         // With no records the left command action is -1, so no reset is offered; the fields set
         // below make the next visit offer one.
         assertEquals(-1, GameMidlet.leftCmdAction);
-        press(RIGHT_SOFT);
+        back(0);
         GameCanvas.bestMoney = 500;
         GameCanvas.timedRecords[2] = 40;
         openFromMainMenu(RECORDS);
+        assertTrue("a reset is offered", GameMidlet.leftCmdAction != -1);
+        // Backing out of the question keeps the records.
+        press(LEFT_SOFT);
+        assertEquals(4, GameMidlet.currentScene);
+        back(3);
+        assertEquals(500, GameCanvas.bestMoney);
+        assertEquals(40, GameCanvas.timedRecords[2]);
         // The first left soft press asks in scene 4; the second confirms, back to scene 3 with the
         // records cleared.
         press(LEFT_SOFT);
@@ -155,13 +203,22 @@
         GameCanvas.timedRecords[2] = 7;
         GameLogic.loadProgress();
         assertEquals(0, GameCanvas.timedRecords[2]);
-        press(RIGHT_SOFT);
+        back(0);
+        // With the records gone, the next visit offers no reset again.
+        openFromMainMenu(RECORDS);
+        assertEquals(-1, GameMidlet.leftCmdAction);
+        back(0);
     }
 
     @Test
     public void test7ExitAsksThenQuits() {
         openFromMainMenu(EXIT);
         assertEquals(20, GameMidlet.currentScene);
+        // The right soft key answers no: back on the main menu, still running.
+        back(0);
+        assertTrue("the game has not quit", GameCanvas.gameState != 3);
+        openFromMainMenu(EXIT);
+        assertEquals(20, GameMidlet.currentScene);
         press(LEFT_SOFT);
         assertEquals(3, GameCanvas.gameState);
     }
